A download through this client says nothing until the complete body has arrived. On a slow mobile connection the user stares at a screen that cannot show how far along the transfer is, or even that data is coming in. Code that creates the client should be able to ask for progress: a first notice when the body starts, regular ones at intervals of no less than 16 KiB, and one for the full size. Each gives the URL, the bytes received and the announced length, or -1 if unknown. Clients created without this must behave as they do today.

The request method gathers the response in a loop: every read puts up to 16384 bytes into buf, baos.write appends them, and the caller receives one array from baos.toByteArray() once the stream has ended. Nothing leaves the method in between. The count of bytes received is there the whole time inside the ByteArrayOutputStream, but it is never passed on, so a caller can tell a transfer that is half done from one that has just begun only by guessing.

The information has to come from inside that loop, because it is the only place that knows how much has arrived. Wrapping the client from outside would not help, since a wrapper only gets the finished array. Handing the caller a stream would work, but it would change what processRequest returns and move reading and disconnecting into the caller's hands. A callback leaves that method's signature and result alone, so I prefer it.

The callback goes in through a constructor, not through a second request method. processRequest carries an @Override, so it belongs to an interface that other code probably holds the client by, and an extra method on the class would be out of reach there. With the constructor, whoever creates the client decides, and everyone after that keeps calling the same method. The POI request service creates the client with no arguments, so I need an explicit no-argument constructor next to the new one. It passes null, and null means nobody is told anything.

I do not want one call per read. A read may return far less than the buffer holds, and on a mobile network it often will, so a large body could produce a flood of tiny notices, each probably ending in a screen update. I therefore remember the last size passed on and call again only when at least BLOCK_SIZE further bytes have come in. That constant is already the unit in which the body is read, so no second number is needed. After the loop, one more call follows if some bytes are still unreported, so the last notice always carries the full size.

Take a body of 40000 bytes with a matching Content-Length. Today the caller gets an array of 40000 bytes and no sign of life before it. If the reads return 16384, 16384 and 7232 bytes, the listener will see 0, 16384, 32768 and 40000, each with 40000 as the announced length. If every read brings 1400 bytes until a short last one, it will see 0, 16800, 33600 and 40000: twelve reads are needed to pass the first threshold, twelve more for the second, and the rest is reported at the end. The returned array is the same in all of these cases.

The boundaries need some care. A body of exactly 32768 bytes that arrives in two full blocks gives 0, 16384 and 32768, and the check after the loop keeps the last value from being sent twice. An empty body gives the single call with 0. That opening call is useful in its own right, because it lets a progress bar learn the expected size before the first block is complete.

The announced length comes from conn.getContentLength(), which returns -1 when the header is missing or does not fit an int. I pass that on unchanged and document it, so a caller can fall back to an indeterminate display. The longer variant of that method is missing on older Android versions, and an int is enough for the received count anyway, since the body ends up in one byte array. The value is only what the server claims, so the listener should not take it as proof that a transfer is complete.

I ask for the length after getInputStream() has succeeded. For status codes of 400 and above that call throws, so an error page causes no progress notice at all, only the HTTPError. If the connection breaks halfway, the listener will have had some calls and the caller then gets the error, so a display has to be cleared on failure too. The listener runs on the thread that does the download, which matters on Android, where views must be touched from the main thread; the interface comment says so. An unchecked exception thrown by a listener ends the request, and the finally block still disconnects.

Tests should pin the sequence of reported values for full blocks, for many short reads, for an exact multiple of the block size and for an empty body. They should also cover -1 for a response without a length, silence on a 404, and the same returned bytes with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Downloads the whole body of an HTTP GET as a byte array. Connections come from a shared factory
  * and one static parameter set: two connections, a 15 s connect timeout and a 180 s keep-alive.
- * The body is read in 16 KiB blocks. I/O failures are rethrown as HTTPError carrying the URL and
- * the status code, and the connection is disconnected in every case.
+ * The body is read in 16 KiB blocks, and an optional listener is told how much has arrived. I/O
+ * failures are rethrown as HTTPError carrying the URL and the status code, and the connection is
+ * disconnected in every case.
  */
 package com.jaldavik.mobile.android.filialfinder.webservice;
 
@@ -40,6 +41,33 @@
 
     private static final String TAG = LogUtils.getLogTag(PixelParkConnectorHttpClient.class);
 
+    /**
+     * Is told how much of a body has arrived. Runs on the thread that does the download, so views
+     * must not be touched directly from here.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param accessURL     the URL being downloaded
+         * @param bytesRead     number of body bytes received so far, 0 in the first call
+         * @param contentLength length announced by the server, or -1 if it is unknown
+         */
+        void onProgress(String accessURL, int bytesRead, int contentLength);
+    }
+
+    private final ProgressListener progressListener;
+
+    public PixelParkConnectorHttpClient() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener is told about the progress of every download, may be null
+     */
+    public PixelParkConnectorHttpClient(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public byte[] processRequest(String accessURL) throws HTTPError {
         HttpURLConnection conn = null;
@@ -55,6 +83,9 @@
             // page becomes an HTTPError with that code, not a returned body.
             statusCode = conn.getResponseCode();
             DataInputStream is = new DataInputStream(conn.getInputStream());
+            final int contentLength = conn.getContentLength();
+            int reported = 0;
+            reportProgress(accessURL, reported, contentLength);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             final byte[] buf = new byte[BLOCK_SIZE];
             int read;
@@ -62,8 +93,16 @@
             // are gathered.
             while ((read = is.read(buf, 0, buf.length)) != -1) {// -1 bedeutet EOF
                 baos.write(buf, 0, read);
+                // Reads can be short, so progress is only reported once a whole block has come in.
+                if (baos.size() - reported >= BLOCK_SIZE) {
+                    reported = baos.size();
+                    reportProgress(accessURL, reported, contentLength);
+                }
             }
             baos.flush();
+            if (baos.size() > reported) {
+                reportProgress(accessURL, baos.size(), contentLength);
+            }
             return baos.toByteArray();
         } catch (InterruptedIOException e) {
             throw new HTTPError(accessURL, statusCode, e);
@@ -80,5 +119,11 @@
 
     }
 
+    private void reportProgress(String accessURL, int bytesRead, int contentLength) {
+        if (progressListener != null) {
+            progressListener.onProgress(accessURL, bytesRead, contentLength);
+        }
+    }
+
 
 }
